A quick double tap on the selection icon in the goods list can reach the listener twice. The half-second guard against repeated taps only holds while the row stays bound. When the caller answers the first tap by updating the item and refreshing, the guard starts afresh, so the second tap is reported as well and can undo the choice just made. A repeat tap on the same item within half a second should be dropped even if the list is refreshed in between. Taps on different items must stay independent, and the listener's signature must not change.

The protection against repeated taps sits in the click stream built while a row is being bound: `RxView.clicks(ivSelect)` followed by `throttleFirst(500, TimeUnit.MILLISECONDS)`. The intent is clear enough: the first tap goes through and anything in the next half second is ignored. The weakness is where the memory of that first tap lives. `throttleFirst` keeps its gate inside the subscription, and each bind creates a new subscription with an open gate.

That matters because of how this adapter is meant to be used. The class comment says the adapter never flips `isSelected` itself, and that the icon changes only after the caller updates the item and refreshes. So the normal response to a tap is a refresh, and a refresh binds the row again. The click listener installed by the new stream takes over from the old one if the same view is reused, or sits on another view if a different holder is used. Either way the new gate knows nothing about the tap that caused the refresh. The guard is lost in exactly the situation it exists for.

Take one item tapped at 0 ms, with the caller refreshing straight away and the row bound again by about 16 ms, then a second tap at 200 ms. Under the present lines the first tap passes the first gate, and the second reaches a new `throttleFirst` that has seen nothing, so it passes too. If the caller toggles the flag, the item ends up where it began. With the new lines the second tap finds the item recorded at 0 ms, 200 ms is less than 500 ms, and it is dropped. The caller gets one report.

The time of the last accepted tap therefore has to outlive the bind, which means keeping it in the adapter. I key it by item and not by position or view. A position can refer to different goods after the list changes, and a view can be recycled for another row, so either key could swallow a legitimate tap on something else. The item is what the tap is about, and it is already captured by the lambda in the chain.

A single adapter-wide timestamp would be shorter, but it would change behaviour that works today. Rows currently have separate gates, so tapping one item at 0 ms and another at 100 ms reports both, and someone ticking several goods quickly relies on that. Remembering only the last tapped item is not enough either: with taps on A, then B, then A again at 300 ms, the third would slip through because B had replaced A. A small map from item to time handles both sequences.

I use an `IdentityHashMap` because I do not want to depend on how the bean defines equality. If equality were based on mutable fields such as the selection flag, the entry could become unfindable right after the caller updates the item, which would bring the fault back. The cost is that a caller who replaces the beans with freshly loaded instances gets a new window for each of them. I accept that, since a bean swapped for another object is no longer the same item as far as this adapter can tell.

The map must not hold on to goods that have left the list. Before each decision I remove every entry whose interval has passed, so after a tap it contains only items accepted within the last half second. The last few entries may linger until the next tap, which is negligible. The same sweep makes the decision simple: if the item is still present it is inside its window, otherwise it is recorded and let through.

The window should keep the shape `throttleFirst` gives it, counted from the accepted tap and not extended by ignored ones. With taps at 0, 200 and 600 ms, the 200 ms tap is dropped without touching the stored time, and the 600 ms tap is accepted because 600 is past the 500 ms limit. For the clock I take `System.nanoTime()`, which does not jump when the user changes the device time, and I compare by subtraction as that method requires. Clicks arrive on the main thread, so the map needs no locking.

In the chain, a `filter` takes the place of `throttleFirst` and everything after it stays. Keeping both would gain nothing, since the per-item check covers the unrefreshed row as well. `FoodSetGoodsListAct` passes its listener as a two-parameter lambda, so the interface has to remain a single method with that signature. What does change for callers is that a quick repeat is no longer delivered after a refresh, and that deserves a line on the callback itself and in the class comment.

A test should pin down the decision with explicit times, which is why I let the check receive the current time as an argument. It should cover a repeat at 200 ms being refused, a tap at exactly 500 ms being accepted, a refused tap not prolonging the window, and two different items being accepted within the same half second. A separate check that binds the same item twice between two taps would tie that logic to the actual fault.

@@ -2,8 +2,10 @@
  * Lists goods that can be picked for a dish, each with its name, spec, price, a selection icon and
  * a quantity stepper. Taps on the selection icon are only reported to the listener; the adapter
  * never flips isSelected itself, so the icon changes only after the caller updates the item and
- * refreshes. Quantity changes are written straight into the item from the stepper's callbacks, so
- * the chosen count survives rebinding without passing through the listener.
+ * refreshes. A repeat tap on the same item within half a second of a reported one is dropped, also
+ * when a refresh has rebound the row in between. Quantity changes are written straight into the
+ * item from the stepper's callbacks, so the chosen count survives rebinding without passing
+ * through the listener.
  */
 package com.solvivo.foodsjd.adapter;
 
@@ -20,7 +22,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +35,13 @@
 
     Context mContext;
     private OnAdapterBtnListener listener;
+
+    // How long repeat taps on one item's selection icon are ignored after a reported tap.
+    private static final long SELECT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Time of the last reported tap per item. Kept here and not in the click stream, because every
+    // bind builds a new stream. Keyed by identity, since the caller changes the items' fields.
+    private final Map<FoodSetGoodsItemBean, Long> lastSelectTimes = new IdentityHashMap<>();
 
     public FoodSetGoodsListAdapter(Context context, List<FoodSetGoodsItemBean> datas) {
         super(context, datas);
@@ -42,6 +54,10 @@
     }
 
     public interface OnAdapterBtnListener {
+        /**
+         * Called when the selection icon of an item is tapped. Further taps on the same item within
+         * 500 ms of a reported one are not passed on, even if the list is refreshed meanwhile.
+         */
         void onSelectGoods(int position, FoodSetGoodsItemBean item);
     }
 
@@ -62,7 +78,9 @@
         numberUi.setNumber(item.getSelectNumber());
         //选中按钮
         RxView.clicks(ivSelect)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                // A throttle in this stream would start afresh with every bind, so the adapter
+                // decides per item whether the tap is a repeat.
+                .filter(aVoid -> acceptSelectTap(item, System.nanoTime()))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     // Only reports the tap; the selection state stays as it is until the listener
@@ -87,6 +105,27 @@
 
     }
 
+    /**
+     * Decides whether a tap on the item's selection icon is reported, and remembers it if so.
+     * The interval runs from the last reported tap; dropped taps do not extend it.
+     *
+     * @param now current time in nanoseconds, as given by System.nanoTime()
+     */
+    boolean acceptSelectTap(FoodSetGoodsItemBean item, long now) {
+        // Forget expired taps first, so the map only holds items still within their interval.
+        Iterator<Long> times = lastSelectTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= SELECT_INTERVAL_NANOS) {
+                times.remove();
+            }
+        }
+        if (lastSelectTimes.containsKey(item)) {
+            return false;
+        }
+        lastSelectTimes.put(item, now);
+        return true;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, FoodSetGoodsItemBean items) {
         // Every row uses the same layout, whatever its position or item.
